The countdown works out the time left only once, when it starts. If the device clock is corrected while it runs, or the event is moved to another time, the screen keeps counting towards the old moment and the end callback fires too early or too late. The running countdown should always show the time left until the currently scheduled start by the device clock, and end when that moment arrives, without being restarted. The digits should also change when the remaining second really changes. Starting, stopping and the single end callback should otherwise work as they do now.

The weakness sits in startCountdown. It subtracts System.currentTimeMillis() from the view model's scheduledAtMs once, stores the result in remainingMs, and hands that number to a CountDownTimer. From then on nothing looks at either input again. The timer counts down a fixed duration, and onTick simply draws whatever millisUntilFinished it receives.

That matters because the two sides measure time differently. The starting value comes from the wall clock, which the user or a network time sync can move, while CountDownTimer measures elapsed time since boot, which does not move with it. A correction to the clock therefore leaves the countdown wrong by exactly the size of the correction until somebody calls startCountdown again. A new scheduledAtMs is ignored in the same way. Whether the view model really replaces that value while this view is up still has to be checked, but a waiting screen is where a postponed event would matter most.

Take an event 3,600,000 ms away. After one minute the device clock is put forward by five minutes. Today the timer passes roughly 3,540,000 ms to onTick, so the view shows 59 minutes, although the wall clock says 3,240,000 ms remain, which is 54 minutes. The callback then runs five minutes after the scheduled time. If each redraw computes the difference again, the first one after the correction shows 54 minutes and the callback runs on time.

The smallest remedy would be to keep the CountDownTimer and ignore its argument in onTick, computing the remaining time there instead. That fixes the digits but not the end: onFinish still fires when the original duration runs out. A postponed event would end early, and one brought forward would sit at zero. Restarting the timer whenever the numbers disagree could cover that, but it needs a tolerance and makes two sources of truth argue with each other. A fixed duration is the wrong model here, so I drop the class altogether.

Instead I use a Handler on the main looper and one Runnable that reads the time left, draws it, and either finishes or posts itself again. The same reading decides both what is shown and whether the countdown is over, so the two cannot disagree. The first pass runs directly inside startCountdown, which keeps the immediate draw and also keeps the present behaviour for a start time already past: zeros are drawn and onEnd runs synchronously on the caller's thread.

Owning the schedule also lets me fix the moment of each redraw. The present interval is 1000 ms counted from the start, whatever fraction of a second is left. With 2,500 ms remaining, the later ticks come at about 1,500 and 500 ms, so the seconds value turns from 2 to 1 about half a second after it should. I would rather wake just after the whole second changes.

The wait is therefore the remainder within the current second plus one millisecond, capped at the time left. From 2,500 ms that gives 501, landing at 1,999 where the view shows 1 second. The next wait is 1,000, landing at 999, which shows 0. There the uncapped value would be 1,000, but only 999 ms remain, so the cap wins and the last pass arrives at zero rather than a millisecond beyond it. Handler delivery can be slightly late, but each pass starts from a fresh reading, so lateness never accumulates.

No wait is ever longer than one second, so a clock change or a moved event shows up within about that time plus any delivery delay. I see no need to register for time-change broadcasts on top, since that would bring a receiver to pair with every start and stop in exchange for less than a second. Device sleep is harmless as well: a delayed message may arrive late after a wake, but the pass that follows draws the right value.

Re-entrancy deserves care. The present onFinish clears the timer field before calling onEnd so that a countdown started from inside the callback is not wiped out. I keep that order, and I store the Runnable in its field before the first direct run. Otherwise a nested start during an immediate finish would be overwritten by the outer call when it returned.

Cancelling becomes removing the stored Runnable from the handler and clearing the field. A second start still cancels the earlier one first, so at most one redraw is pending and an abandoned onEnd never runs. DorisCountdownComponent calls startCountdown with a lambda and stopCountdown without arguments, and both signatures stay as they are.

One consequence needs a look. Because scheduledAtMs is now live, clearing it to zero during a countdown would end the countdown on the next pass and call onEnd. Starting with such a value already ends at once today, so the rule is consistent, but any code that resets the view model should probably stop the view first. The comments must follow too: the header describes a CountDownTimer, and the constant now stands for the length of a second rather than a tick interval, so I rename it.

Tests should pin down a few things with a controllable clock and looper. Moving the clock forward mid-run has to change the next drawn value and the end time, and moving scheduledAtMs later has to hold back the callback. A start time already past should give zeros and one synchronous onEnd. Stopping must prevent any later callback, and a start made from inside onEnd must keep running. The 2,500 ms sequence is a good check of the waits, especially the cap on the last one.

@@ -1,13 +1,15 @@
 /*
  * Inflates its layout once in init, then shows the time left until the scheduled start as four
- * two-digit values with singular or plural labels. startCountdown computes the remaining time from
- * the wall clock, draws it at once, and drives a CountDownTimer that redraws every second and
- * calls the given callback at zero; stopCountdown cancels it. The timer field holds at most one
- * running timer, since each start cancels the one before.
+ * two-digit values with singular or plural labels. startCountdown draws the remaining time at once
+ * and again whenever the shown second changes, working it out afresh each time from the scheduled
+ * time and the wall clock, and calls the given callback when none is left; stopCountdown cancels
+ * it. The nextTick field holds at most one pending redraw, since each start cancels the one
+ * before.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.countdown
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +37,10 @@
     private lateinit var secondsValue: TextView
     private lateinit var secondsLabel: TextView
 
-    private var timer: CountDownTimer? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // The redraw of the running countdown, or null when none is running.
+    private var nextTick: Runnable? = null
 
     override fun init() {
         LayoutInflater.from(context).inflate(R.layout.component_countdown, this)
@@ -56,37 +61,51 @@
         viewModel.metadataViewModel.thumbnailUrl?.let { thumbnailView.loadThumbnail(it) }
     }
 
-    /** Ticks every second until the scheduled time, then calls [onEnd]. */
+    /**
+     * Redraws each time the shown second changes until the scheduled time, then calls [onEnd].
+     * A change of the scheduled time or of the device clock is picked up by the next redraw.
+     */
     fun startCountdown(onEnd: () -> Unit) {
-        // Cancelling first means a second start never leaves an earlier timer running that would
-        // also call its own onEnd.
+        // Cancelling first means a second start never leaves an earlier countdown running that
+        // would also call its own onEnd.
         stopCountdown()
-        val remainingMs = viewModel.countdownStateViewModel.scheduledAtMs - System.currentTimeMillis()
-        // A time already past shows all zeros rather than negative values.
-        showRemaining(remainingMs.coerceAtLeast(0L))
-        // No timer is made when the time has already passed; onEnd runs at once, on the caller's
-        // thread.
-        if (remainingMs <= 0L) {
-            onEnd()
-            return
+        val tick = object : Runnable {
+            override fun run() {
+                val remainingMs = timeUntilStartMs()
+                // A time already past shows all zeros rather than negative values.
+                showRemaining(remainingMs.coerceAtLeast(0L))
+                if (remainingMs <= 0L) {
+                    // Cleared before onEnd, so a countdown that onEnd starts keeps its own tick
+                    // instead of having it set to null here.
+                    nextTick = null
+                    onEnd()
+                    return
+                }
+                tickHandler.postDelayed(this, delayToNextTickMs(remainingMs))
+            }
         }
-        timer = object : CountDownTimer(remainingMs, TICK_MS) {
-            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
-
-            override fun onFinish() {
-                showRemaining(0L)
-                // Cleared before onEnd, so a countdown that onEnd starts keeps its new timer
-                // instead of having it set to null here.
-                timer = null
-                onEnd()
-            }
-        }.start()
+        // Stored before the first run, which may already finish and start another countdown.
+        nextTick = tick
+        // Run directly rather than posted: the first values are drawn at once, and when the time
+        // has already passed onEnd runs at once too, on the caller's thread.
+        tick.run()
     }
 
     fun stopCountdown() {
-        timer?.cancel()
-        timer = null
+        nextTick?.let { tickHandler.removeCallbacks(it) }
+        nextTick = null
     }
+
+    /** Zero or negative once the scheduled time has come. */
+    private fun timeUntilStartMs(): Long =
+        viewModel.countdownStateViewModel.scheduledAtMs - System.currentTimeMillis()
+
+    /**
+     * The wait until the shown second changes, one millisecond past the whole second. Never
+     * longer than the time left, so the last tick falls on the scheduled time itself.
+     */
+    private fun delayToNextTickMs(remainingMs: Long): Long =
+        (remainingMs % SECOND_MS + 1L).coerceAtMost(remainingMs)
 
     private fun showRemaining(remainingMs: Long) {
         val days = TimeUnit.MILLISECONDS.toDays(remainingMs)
@@ -110,6 +129,6 @@
     }
 
     companion object {
-        private const val TICK_MS = 1000L
+        private const val SECOND_MS = 1000L
     }
 }
